History rows are read by fixed column positions that only hold while the hosts table has exactly eight columns and history keeps its present column order, because the query selects everything from both tables. Any schema change that widens hosts makes every history field come from the wrong column. The history query should return a fixed set of columns so that the record's positions stay correct whatever else the tables carry. The cursor then holds only those columns, with hosts._id still the one named _id.

buildHistoryQuery joins hosts and history with SELECT *, so the shape of the result is whatever the two table definitions happen to be. The record then reads fixed positions: uri at 1, date at 10, text 11, result 13, netstate 14 and timing 15. Every history position is eight plus the column's place in history, so all five history getters silently depend on the width of the hosts table. SQLite's ALTER TABLE ADD COLUMN appends to the end of a table. If an upgrade adds one column to hosts, history starts at 9 instead of 8. getDate's getLong(10) then reads the column that used to sit at 9, probably history.host_id, and every other history getter is off by one in the same way. Nothing fails; the history screen just shows wrong values.

The fix is to make the query name the columns the record needs, in the order it reads them: hosts._id, hosts.uri, history.date, history.text, history.result, history.netstate, history.timing. The positions become 0 to 6 and are tied to the query, not to the table definitions. I keep that list in one string constant and use it in both the host and the no-host branch so the two cannot drift apart. Next to it I put one named index constant per getter, so the list and the positions sit side by side. Looking columns up by name on each row would be the other route. But SELECT * over a join yields two columns called _id, and the column names would need checking against every schema. An explicit list settles both problems.

hosts._id is listed first for a reason. With SELECT *, a lookup of _id by name resolves to the first column of that name, which is hosts._id. A list adapter over this cursor probably needs an _id column. Keeping hosts._id as the only _id column means the adapter gets the same ids it gets today. Switching to history._id might be better later, but that would be a separate change.

What a caller notices is that the cursor no longer carries every column of both tables. The code that reads history goes through record, and record reads only these six values, so record getters and the tests built on getText and getNetState return what they return now. Any code that reads other columns from this cursor by name would break; that seems unlikely, but it still has to be checked. The status filter, the host filter and the ORDER BY clause stay exactly as they are, including ASC for order 1 and DESC otherwise. The comment above record describes the old positions and has to be rewritten to match.

A test should pin the order. Insert a PASS and a FAIL entry with different dates, text and timing, query with flags 1 and 2 and order 1, and check that each record getter returns the inserted values for both rows. A second check should pass a host and confirm the same values come through the host branch, since that branch uses its own format string.

@@ -34,12 +34,14 @@
         final String order = filter.order == 1 ? "ASC" : "DESC";
         if (host == null) {
             return String.format(
-                "SELECT * FROM hosts, history WHERE hosts._id=history.host_id AND history.result IN(%s) ORDER BY history.date %s",
+                "SELECT %s FROM hosts, history WHERE hosts._id=history.host_id AND history.result IN(%s) ORDER BY history.date %s",
+                COLUMNS,
                 status.toString(),
                 order);
         }
         return String.format(
-            "SELECT * FROM hosts, history WHERE hosts._id=history.host_id AND hosts._id='%s' AND history.result IN(%s) ORDER BY history.date %s",
+            "SELECT %s FROM hosts, history WHERE hosts._id=history.host_id AND hosts._id='%s' AND history.result IN(%s) ORDER BY history.date %s",
+            COLUMNS,
             host.name,
             status.toString(),
             order);
@@ -50,16 +52,26 @@
     }
 
     /**
-     * Column indexes follow SELECT * over hosts then history. Hosts take columns 0-7, with uri at
-     * 1; history takes 8-15, with date at 10, text 11, result 13, netstate 14 and timing 15. One
-     * instance serves every row, so read it only after moving the cursor.
+     * Columns selected by buildHistoryQuery, in the order the record reads them. Naming them keeps
+     * the indexes below fixed whatever other columns the hosts and history tables carry. hosts._id
+     * comes first so that it stays the cursor's only _id column.
      */
+    private static final String COLUMNS =
+        "hosts._id, hosts.uri, history.date, history.text, history.result, history.netstate, history.timing";
+    private static final int COL_URI = 1;
+    private static final int COL_DATE = 2;
+    private static final int COL_TEXT = 3;
+    private static final int COL_RESULT = 4;
+    private static final int COL_NETSTATE = 5;
+    private static final int COL_TIMING = 6;
+
+    /** One instance serves every row, so read it only after moving the cursor. */
     public final HistoryRecord record = new HistoryRecord() {
-        @Override public String getUri() { return getString(1); }
-        @Override public long getDate() { return getLong(10); }
-        @Override public NetworkType getNetState() { return NetworkType.fromName(getString(14)); }
-        @Override public TestResult.Status getResult() { return TestResult.Status.fromName(getString(13)); }
-        @Override public String getText() { return getString(11); }
-        @Override public int getTiming() { return getInt(15); }
+        @Override public String getUri() { return getString(COL_URI); }
+        @Override public long getDate() { return getLong(COL_DATE); }
+        @Override public NetworkType getNetState() { return NetworkType.fromName(getString(COL_NETSTATE)); }
+        @Override public TestResult.Status getResult() { return TestResult.Status.fromName(getString(COL_RESULT)); }
+        @Override public String getText() { return getString(COL_TEXT); }
+        @Override public int getTiming() { return getInt(COL_TIMING); }
     };
 }
